The new-group dialog keeps backslashes out of a name and stops at 200 characters, but only for keys typed into the field. A name pasted in, or put there by the program before the dialog is shown, reaches the caller unchanged. It may contain backslashes or be any length, and that text is then stored as the group name. The name the dialog hands back after OK or Enter should always obey the same two rules as typing does, however the text got into the field. Cancel and closing the window should still give no name.

Today the two rules live only in keyPressed. A pressed backslash is consumed, and once the field holds 200 characters any further printable key is consumed as well. When the user confirms, both actionPerformed for btnOk and the Enter branch of keyPressed copy fldVal.getText() into val as it stands. The comment in keyPressed already admits the gap: pasted text is not limited. The same holds for backslashes, because a paste never produces a backslash key press. Text set through setText bypasses both rules too. The rename path does exactly this: it fills the field with the current group text before showing the dialog, and the tests fill it the same way.

For example, if the user pastes "a\b" and presses OK, val is "a\b" today. If the user pastes 250 copies of "x", val is 250 characters long. After OK the caller checks val for null, for the empty string and for a name already in use, then writes it as GrpName. So these values probably end up in the stored configuration, even though the dialog is meant to refuse them.

One option is a text listener on fldVal that rewrites the field on every change. I do not want that. Calling setText inside the listener raises another text event, moves the caret, and runs asynchronously with respect to a setText from the caller. Whether val is clean would then depend on event order. A simpler and deterministic approach is to clean the text at the one moment it matters: when it is accepted. Both accept paths call one helper, acceptedText, which walks the field text, skips every backslash, and stops once it has MAX_NAME_LEN characters. Cancel and windowClosing keep setting val to null and are not touched.

The limit of 200 now appears in two places: the typing check and the helper. I give it a name, MAX_NAME_LEN, a protected static final int holding 200, and use it in the keyPressed comparison as well. The check keeps its exact form, length >= MAX_NAME_LEN together with the control-character and CHAR_UNDEFINED tests. Typing behaves exactly as before, and both rules share one number. The public fields val and fldVal keep their names and types, so the caller and the test compile as they are.

With the change, pasting "a\b" and pressing OK gives val "ab". Pressing Enter gives the same, because it goes through the same helper. Pasting 250 "x" gives 200 "x". A rename whose prefilled text holds a backslash, say "Old\Name", comes back as "OldName" if the user confirms without changing it. That is the intended difference: the dialog no longer hands out a name it would not let the user type. Text made only of backslashes now yields "", which the caller already treats as "no name" and skips. Text that already obeys the rules, which includes everything typed by hand, passes through unchanged. Callers therefore see no difference for ordinary input.

One subtlety is that the cut counts chars, as the typing limit does through getText().length(). A supplementary character sitting exactly on the boundary could be split. The typing limit behaves the same way, so I keep the two consistent rather than count code points in only one place. The helper uses StringBuffer, which fits the older style of the file and needs no import.

The class header comment says val holds "the field text", which would become slightly false. I extend it to say that the accepted text never holds a backslash or more than 200 characters. I also change the keyPressed comment, so that it no longer says pasted text goes unlimited without adding that it is cut on acceptance. The javadoc on keyPressed, "Enter accepts the current text just as OK does", stays true because both paths share the helper.

A test should set fldVal to a text containing backslashes and more than 200 other characters, press OK, and expect val to contain no backslash and to be exactly 200 characters long. A second case should do the same through Enter. A third should check that Cancel still leaves val null even when the field holds such text.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new group name in a small modal dialog and leaves the answer in the public field val.
- * val holds the field text after OK or Enter, and null after Cancel or closing the window. A
- * caller can therefore show the dialog and, once it is hidden again, read val to tell an entered
- * name from a cancelled one.
+ * val holds the field text after OK or Enter, and null after Cancel or closing the window. The
+ * accepted text never holds a backslash or more than 200 characters, however it got into the
+ * field. A caller can therefore show the dialog and, once it is hidden again, read val to tell
+ * an entered name from a cancelled one.
  */
 package hob.te.conf;
 
@@ -32,6 +33,11 @@
    */
   public String val;
   public TextField fldVal;
+
+  /**
+   * Longest group name the dialog accepts, whether typed, pasted or set by the program.
+   */
+  protected static final int MAX_NAME_LEN = 200;
 
   protected Button btnOk;
   protected Button btnCanc;
@@ -87,7 +93,7 @@
 
     if (src == btnOk)
     {
-      val = fldVal.getText();
+      val = acceptedText();
       setVisible(false);
     }
 
@@ -96,6 +102,27 @@
       val = null;
       setVisible(false);
     }
+  }
+
+
+  /**
+   * Returns the field text as it may be accepted as a group name: backslashes are left out and
+   * the rest is cut to MAX_NAME_LEN characters. Typed text already obeys both rules; text that
+   * came in by pasting or by setText may not.
+   */
+  protected String acceptedText()
+  {
+    String text = fldVal.getText();
+    StringBuffer buf = new StringBuffer(Math.min(text.length(), MAX_NAME_LEN));
+    for (int i = 0; i < text.length() && buf.length() < MAX_NAME_LEN; i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\\')
+      {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 
 
@@ -114,12 +141,13 @@
     }
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
-        val = fldVal.getText();
+        val = acceptedText();
         setVisible(false);
     }
-    // Once the field has 200 characters, further characters are dropped; keys that edit or move
-    // (backspace, delete, the arrows) still work. Pasted text is not limited by this.
-    if (fldVal.getText().length() >= 200 && !Character.isISOControl(e.getKeyChar())
+    // Once the field has MAX_NAME_LEN characters, further characters are dropped; keys that edit
+    // or move (backspace, delete, the arrows) still work. Pasted text is not limited here, but
+    // acceptedText cuts it and drops its backslashes when it is accepted.
+    if (fldVal.getText().length() >= MAX_NAME_LEN && !Character.isISOControl(e.getKeyChar())
         && e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
     {
       e.consume();
